The backup screen's tests check only the main effect of each card and leave several paths unexercised. Nothing checks a sync where the live database is newer than the backup, which is the everyday case after a user adds entries. Nothing checks that a second export replaces the first, or that a backup made by Export can be picked again on Import. A cancelled picker is also untested. None of the tests ask whether the other copy survives: the live data after export or sync, the backup after delete or import, and the picked file after import. A regression in any of these would lose user data without a failing test.

The suite drives four cards on the backup screen: export, import, delete and sync. Each test stores a row or two through DatabaseHelper and then reads food names back, either from the live database through appFoods or foods(SQLiteDatabase), or from a file through foods(File). The assertions are all about what a card produced. exportCopiesTheLiveDatabase checks that the backup holds Egg. syncWithoutBackupWritesOne checks the same after a sync. deleteRemovesTheDatabase checks that the live data is gone. What the card should leave alone is almost never checked, and for a backup feature that is the part a user relies on most.

Sync is the clearest gap. The only sync tests cover a missing backup and a backup marked 60 000 ms newer than the live file. The comment there says the modification times decide which copy sync keeps, so the opposite direction is a real branch: the backup is older and the live data should go out. Nothing covers it. Yet it is the common case, since any entry stored after an export makes the live file newer. I want a test that exports Egg, stores Rice, marks the backup 60 000 ms older than the live file, taps sync, and then expects both the backup and the live database to read Egg, Rice. With the present tests, whichever way sync handles that case, nothing fails. With the new test, a sync that imported the stale backup would give Egg in the live database instead of Egg, Rice and would fail.

Two sync tests now need to set the backup's time relative to the live file. One wants it newer and one wants it older. syncWithNewerBackupImportsIt currently spells that out inline as backup.setLastModified of app.getDatabasePath("GymStats.db").lastModified() plus 60000. I would rather not copy that expression with a minus sign. I will put it in a small helper, stampBackup, that takes a signed offset in milliseconds, and put the comment about modification times on the helper. The existing test then calls it with 60000 and the new one with -60000. For a live file stamped at time T, the first gives the backup T + 60000, exactly as today, and the second gives T - 60000. The helper sits beside open(), with the other small helpers.

The second gap is export over an existing backup. exportCopiesTheLiveDatabase runs on a fresh backup location, so it would pass even if export refused to overwrite, appended, or silently kept the old file. A test that exports Egg, stores Rice and exports again must see Egg, Rice in the backup. Otherwise a user who exports weekly would keep restoring the first week's data. To the existing export test I also add a check that the live database still reads Egg afterwards, because export must copy and not move.

Third, Export and Import are never joined. importCopiesThePickedDatabaseOverTheLiveOne picks old.db, which backupWithEgg produces by copying the live file with Files.copy. The backup that Export actually writes is never fed back through the picker. A round-trip test covers this. It exports Egg, deletes, stores Rice, answers the picker with the backup file itself, and expects the success toast "Database successfully imported." and a live database of Egg. It also expects the backup still to read Egg, because import must read its source and not consume it. In the existing import test I add the matching check on picked: after the import, old.db must still list Egg.

Fourth, the picker can come back cancelled. aFailedPickImportsNothing covers RESULT_OK with an empty Intent, which reports "Error getting path.". A user who backs out produces RESULT_CANCELED instead, and the suite never sends that. I will add a test that stores Egg, taps import, checks that the started intent is ACTION_OPEN_DOCUMENT, answers with RESULT_CANCELED and an empty Intent, and then expects the live database still to read Egg. I deliberately assert no toast text here. The code may stay silent on a cancel or may fall into the same error path as the empty result. Either is acceptable to a user, and pinning one would only tie the test to a detail that does not matter. Passing an empty Intent rather than null keeps the test from crashing on a handler that reads the data without checking the result code first, so the assertion stays about the database.

Fifth, delete and the backup. deleteRemovesTheDatabase shows the live data going away, but nothing shows that delete spares the exported copy. A user deletes on the understanding that a backup exists. A test that exports Egg, deletes, and then finds an empty live database alongside a backup still reading Egg covers this. If delete ever cleared the whole backup folder, this test would fail where nothing fails today.

The remaining sharpenings are small and follow the same idea. In importRefusesAFileThatIsNotADatabase the picked notes.txt holds the bytes of "Egg". After the refused import I read the file back and expect the same text, so a refusal that truncated or overwrote the picked document would show up. In syncWithoutBackupWritesOne I add a check that the live database still reads Egg after the backup is written. In syncWithNewerBackupImportsIt I add a check that the backup still reads Egg after it has been imported.

I considered folding the repeated addCalorieData("1/5/26", "9:0:0", "Egg", 80, "") calls into a helper as well, since the new tests add more of them. That would touch every existing test for no gain in coverage and blur what this work is about. I leave the calls as they are and copy the existing style: the same dates, times and calories for Egg and Rice, so each test reads like its neighbours.

Some edge cases need care. Files.copy in backupWithEgg fails if old.db exists, which is why that helper runs once per test. None of the new tests call it. The round trip and the older-backup sync use the exported backup, and the cancelled pick needs no file at all. The new tests also never read a file that a card is about to write. foods(File) opens read-only and closes before the next tap, so no open handle sits on the backup while export or sync replaces it. appFoods likewise closes its helper before the next card is tapped.

The ordering assumptions stay valid. foods orders by ID, so Egg, Rice in insertion order is the right expectation wherever Egg is stored first. In the older-backup sync, Egg reaches the backup through the export and Rice is stored only in the live file. A correct sync therefore has to copy the live file out to get Egg, Rice into the backup. A sync that did nothing would leave the backup at Egg alone and fail the test.

The class comment at the top describes what each test compares. It stays true, but it says nothing about the new emphasis, so I will add a sentence saying that the tests also check what each card must leave untouched. The comment in syncWithNewerBackupImportsIt that explains the 60 000 ms mark moves onto stampBackup, and the call site keeps a short note that the backup is now newer.

No production code changes. Every added call already appears in the file in the same form: findViewById with the card ids, performClick, receiveResult, getNextStartedActivity, ShadowToast.getTextOfLatestToast, Files and the two foods helpers. The only other call is Files.readAllBytes, from the standard library, which needs no new import because java.nio.file.Files is already imported. The new tests that stay clear of file I/O do not declare throws Exception, which matches the existing tests that have no checked calls.

@@ -4,7 +4,9 @@
  * looks for it and storage permission is granted. Each test then stores rows through
  * DatabaseHelper and compares food names read from the live database or the backup file. Import is
  * driven by answering the document-picker intent with a file Uri. PathUtil is also called directly
- * with a document Uri it cannot resolve.
+ * with a document Uri it cannot resolve. Beyond each card's main effect, the tests check what a
+ * card must leave untouched: the live database after an export or sync, the backup after a delete
+ * or import, and the picked file after an import.
  */
 package np.com.saugattimilsina.www.gymstatstracker;
 
@@ -98,12 +100,34 @@
         return Robolectric.buildActivity(ExportImportDB.class).setup().get();
     }
 
+    /**
+     * Sets the backup's modification time this many ms after the live database file's, or before
+     * it when the offset is negative. The modification times decide which copy sync keeps.
+     */
+    private void stampBackup(long offset) {
+        backup.setLastModified(app.getDatabasePath("GymStats.db").lastModified() + offset);
+    }
+
     @Test
     public void exportCopiesTheLiveDatabase() {
         new DatabaseHelper(app).addCalorieData("1/5/26", "9:0:0", "Egg", 80, "");
         open().findViewById(R.id.exportCard).performClick();
         // The backup file holds exactly the row stored before the export.
         assertEquals(List.of("Egg"), foods(backup));
+        // Export copies, so the live database keeps its row.
+        assertEquals(List.of("Egg"), appFoods());
+    }
+
+    @Test
+    public void exportAgainReplacesTheBackup() {
+        new DatabaseHelper(app).addCalorieData("1/5/26", "9:0:0", "Egg", 80, "");
+        ExportImportDB screen = open();
+        screen.findViewById(R.id.exportCard).performClick();
+        new DatabaseHelper(app).addCalorieData("1/6/26", "9:0:0", "Rice", 300, "");
+        // A second export writes over the first backup instead of keeping it or failing, so the
+        // backup now holds both rows.
+        screen.findViewById(R.id.exportCard).performClick();
+        assertEquals(List.of("Egg", "Rice"), foods(backup));
     }
 
     /** Taps Import and answers the document picker with this file. */
@@ -139,6 +163,25 @@
         importFile(screen, picked);
         assertEquals("Database successfully imported.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Egg"), appFoods());
+        // Import reads the picked file without changing it.
+        assertEquals(List.of("Egg"), foods(picked));
+    }
+
+    @Test
+    public void anExportedBackupRestoresThroughImport() {
+        new DatabaseHelper(app).addCalorieData("1/5/26", "9:0:0", "Egg", 80, "");
+        ExportImportDB screen = open();
+        // Export saves Egg, then delete and Rice replace the live data, as when a user loses data.
+        screen.findViewById(R.id.exportCard).performClick();
+        screen.findViewById(R.id.deleteCard).performClick();
+        new DatabaseHelper(app).addCalorieData("1/6/26", "9:0:0", "Rice", 300, "");
+
+        // Picking the app's own backup brings Egg back in place of Rice.
+        importFile(screen, backup);
+        assertEquals("Database successfully imported.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Egg"), appFoods());
+        // The backup stays as it was, ready for another restore.
+        assertEquals(List.of("Egg"), foods(backup));
     }
 
     @Test
@@ -169,6 +212,19 @@
     }
 
     @Test
+    public void aCancelledPickImportsNothing() {
+        new DatabaseHelper(app).addCalorieData("1/5/26", "9:0:0", "Egg", 80, "");
+        ExportImportDB screen = open();
+        screen.findViewById(R.id.importCard).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no Uri, which must leave the live
+        // database as it was.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of("Egg"), appFoods());
+    }
+
+    @Test
     public void upgradeRecreatesEveryTable() {
         DatabaseHelper helper = new DatabaseHelper(app);
         helper.addCalorieData("1/5/26", "9:0:0", "Egg", 80, "");
@@ -189,6 +245,8 @@
         assertEquals("You didn't select right file.", ShadowToast.getTextOfLatestToast());
         // The refused import leaves the live database untouched.
         assertEquals(List.of("Egg"), appFoods());
+        // It also leaves the picked file's bytes as they were.
+        assertEquals("Egg", new String(Files.readAllBytes(picked.toPath())));
     }
 
     @Test
@@ -201,11 +259,24 @@
     }
 
     @Test
+    public void deleteKeepsTheBackup() {
+        new DatabaseHelper(app).addCalorieData("1/5/26", "9:0:0", "Egg", 80, "");
+        ExportImportDB screen = open();
+        screen.findViewById(R.id.exportCard).performClick();
+        screen.findViewById(R.id.deleteCard).performClick();
+        // Delete clears only the live database, so the backup can still restore what was lost.
+        assertEquals(List.of(), appFoods());
+        assertEquals(List.of("Egg"), foods(backup));
+    }
+
+    @Test
     public void syncWithoutBackupWritesOne() {
         new DatabaseHelper(app).addCalorieData("1/5/26", "9:0:0", "Egg", 80, "");
         open().findViewById(R.id.syncCard).performClick();
         // With no backup file yet, sync writes the live data out.
         assertEquals(List.of("Egg"), foods(backup));
+        // Writing the backup leaves the live database as it was.
+        assertEquals(List.of("Egg"), appFoods());
     }
 
     @Test
@@ -217,12 +288,29 @@
         // and live copies differ.
         screen.findViewById(R.id.deleteCard).performClick();
         new DatabaseHelper(app).addCalorieData("1/6/26", "9:0:0", "Rice", 300, "");
-        // Marks the backup 60 000 ms newer than the live file. The modification times decide which
-        // copy sync keeps.
-        backup.setLastModified(app.getDatabasePath("GymStats.db").lastModified() + 60000);
+        // Marks the backup 60 000 ms newer than the live file.
+        stampBackup(60000);
 
         screen.findViewById(R.id.syncCard).performClick();
         // Sync took the newer backup over the live Rice row.
         assertEquals(List.of("Egg"), appFoods());
+        // Importing the backup leaves it as it was.
+        assertEquals(List.of("Egg"), foods(backup));
+    }
+
+    @Test
+    public void syncWithOlderBackupExportsTheLiveData() {
+        new DatabaseHelper(app).addCalorieData("1/5/26", "9:0:0", "Egg", 80, "");
+        ExportImportDB screen = open();
+        screen.findViewById(R.id.exportCard).performClick();
+        // Rice is stored after the export, so only the live copy holds it.
+        new DatabaseHelper(app).addCalorieData("1/6/26", "9:0:0", "Rice", 300, "");
+        // Marks the backup 60 000 ms older than the live file.
+        stampBackup(-60000);
+
+        screen.findViewById(R.id.syncCard).performClick();
+        // Sync wrote the newer live data out and kept it in place.
+        assertEquals(List.of("Egg", "Rice"), foods(backup));
+        assertEquals(List.of("Egg", "Rice"), appFoods());
     }
 }
